The appointment screen gets confused when the user acts again before an earlier request has answered. If they ask for a code, correct the phone number and ask again, the late answer for the first number still reaches the view, as a token, a "code sent" or a failure toast. The loading dialog can also be dismissed while a booking is still being submitted, and submitting the same details again sends a second booking.

Only the latest code request should report to the view, with older results and errors staying silent. Resubmitting an unanswered identical booking should just bring its loading dialog back.

The flow has two stages that can overlap with themselves. A phone number is verified by fetching a timestamp token and sending an SMS code, and then the appointment is submitted. Today none of the three requests knows whether another one is running or whether the user has moved on, so every answer goes straight to mView.

For the token, the doOnNext block calls mView?.getTimeStampToken(checkPersonEntiy) unconditionally. StoreAppointActivity receives only the CheckPersonEntiy in that callback, with no separate phone argument saying which request it belongs to. The activity probably goes on to call sendSmsCode from there, so a late token may well be combined with whatever number is in the form by then.

Take a user who requests a token for phone "111", notices the typo and requests one for "222". Under the present lines, if the answer for "222" arrives first and the one for "111" second, the view gets getTimeStampToken twice, and the last entity it holds is the one for "111". If the request for "111" fails instead, the user sees a toast and the view gets getSmsCodeFail, although the request that matters is fine.

The SMS step has the same weakness. sendSmsCode calls mView?.getSmsCode() without reading the response, so a confirmation for "111" looks exactly like one for "222". Guarding the token alone is therefore not enough: a send that is still running when the user starts over must go quiet as well.

I treat one token request and the sends that follow it as a round, counted by codeRound. getTimeStampToken increments the counter and remembers the result, while sendSmsCode remembers the current value without incrementing it. Each callback compares its remembered value with codeRound before it touches the view. In the example, "111" is round 1 and "222" is round 2. When the answer for "111" arrives, 1 is not equal to 2 and nothing happens. The answer for "222" matches and is delivered.

sendSmsCode must not open a round of its own. The send belongs to the token that made it possible, and what makes it obsolete is a new token request. If the view retries the send within the same round, both sends report as they do today, which I leave alone because they concern the same verification.

The obvious alternative is to unsubscribe the earlier request. I prefer the comparison for the code requests because RxSubscribe takes a context and may do work of its own when a request ends, and that would have to be checked before cutting a request short. With the comparison, the old request runs to its end, onCompleted still logs, and only the calls to the view and the toast are suppressed.

Failures need the same check as successes, and the toast has to sit inside it. An error message about a number the user has already replaced is misleading, and a stray getSmsCodeFail could reset the view while the newer request is still running. The newer round reports its own outcome, so the view is not left without an answer when the older one stays silent.

One consequence is worth accepting knowingly. If the user asks twice for the same number, the first SMS may arrive while the second round fails, and the view then reports the failure. That reflects the last thing the user asked for, and the code they received may still be usable.

The appointment needs a different rule, because silence would be harmful there. The loading dialog is built with setCancelable(true), so the user can dismiss it while the request is still running, and nothing in the presenter reacts to that. The server may already have accepted the booking, so dropping its answer would hide a successful appointment. Disabling cancellation would close the gap too, but it would trap the user behind the dialog on a slow connection.

So the earlier submission stays in charge, and an identical one joins it. The JSON body already holds the fields being submitted, and JsonObject compares by content, which makes it a natural key. Suppose visitorName is "Li", the body is otherwise unchanged, and the user dismisses the dialog and submits again. The present lines create another dialog and call ApiWrapperNew.storeAppoint a second time. The new lines find the waiting entry, show its dialog again and return. If the name has become "Wang", the bodies differ and the request goes out as before, since that is a different appointment. I keep a list instead of a single slot so that submitting A, then B, then A again still recognises the first A.

An entry must not outlive its request, or a legitimate retry would only reopen a dialog that never closes. I remove it in doOnNext and in _onError before the view is called, so a view that resubmits from inside its callback sends a real request. For every other ending, inFlight checks the subscription: once it is unsubscribed, whether through completion or because the composite was cleared, the entry is purged at the next submission. An entry whose subscribe call threw has no subscription and is purged in the same way.

I store the subscription through also on the value returned by subscribe, inside the existing mCompositeSubscription!!.add call. Pulling the request out into a variable first would start it before the null check on the composite, which changes when that failure occurs. The dialog is kept as a small showDialog function, because showing it again is all that a pending entry needs from it.

Tests should hold back the responses and release them out of order. Two token requests answered in reverse must give one getTimeStampToken call, carrying the second entity, and a failure of the first must give neither a toast nor getSmsCodeFail. A send followed by a new token request must not produce getSmsCode. For the appointment, two identical submissions must lead to one API call, a changed field must lead to two, and an identical submission after a failure, including one made from within storeAppointFail, must reach the API again.

@@ -5,6 +5,11 @@
  * subscription is added to mCompositeSubscription from the base presenter. Failures reach the view
  * only through the single-message _onError overload, because the code-and-message overload is
  * empty. A view must be attached, since every subscriber dereferences mView with !!.
+ *
+ * Requests may overlap when the user acts again before an answer arrives. A token request opens a
+ * new code round, and token or SMS results of an older round are kept from the view. An appointment
+ * is never silenced: submitting the same details again while they are unanswered joins the request
+ * that is already running.
  */
 package com.welretra.mofang.my.presenter
 
@@ -19,6 +24,7 @@
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
+import rx.Subscription
 
 /**
  *  description :"到店看房"
@@ -34,16 +40,46 @@
     }
 
     /**
+     * An appointment that has been submitted and not answered yet. The body identifies it, and
+     * showDialog brings its loading dialog back after the user has dismissed it.
+     */
+    private class PendingAppoint(val body: JsonObject, val showDialog: () -> Unit) {
+        var subscription: Subscription? = null
+
+        /**
+         * False once the request has ended in any way, including a cleared composite.
+         */
+        val inFlight: Boolean
+            get() = subscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Number of the latest code round. Each token request opens a round, and the SMS codes sent
+     * afterwards belong to it until the next token request.
+     */
+    private var codeRound: Int = 0
+
+    /**
+     * Appointments that still wait for their answer.
+     */
+    private val pendingAppoints: MutableList<PendingAppoint> = mutableListOf()
+
+    /**
      * The token entity goes to the view's getTimeStampToken. A failure is reported through
-     * getSmsCodeFail, the same callback sendSmsCode uses.
+     * getSmsCodeFail, the same callback sendSmsCode uses. Each call opens a new code round, so the
+     * results of earlier token and SMS requests no longer reach the view.
      */
     override fun getTimeStampToken(phone: String, type: Int) {
+        val round = ++codeRound
         // Uses !!, so a null composite throws here, while sendSmsCode uses ?. and would skip
         // adding its subscription.
         mCompositeSubscription!!.add(
             ApiWrapperNew(mView?.context).getTimeStampToken(phone, type)
                 .doOnNext { checkPersonEntiy ->
-                    mView?.getTimeStampToken(checkPersonEntiy)
+                    // A token of an older round may belong to a phone number since replaced.
+                    if (round == codeRound) {
+                        mView?.getTimeStampToken(checkPersonEntiy)
+                    }
                 }
                 .flatMap<CheckPersonEntiy> {
                     return@flatMap null
@@ -51,8 +87,11 @@
                     override fun _onNext(entiy: CheckPersonEntiy?) {}
                     override fun _onError(code: Int, message: String) {}
                     override fun _onError(message: String) {
-                        showToast(message)
-                        mView?.getSmsCodeFail()
+                        // The newer round reports its own outcome.
+                        if (round == codeRound) {
+                            showToast(message)
+                            mView?.getSmsCodeFail()
+                        }
                     }
 
                     override fun onCompleted() {
@@ -64,9 +103,11 @@
 
     /**
      * The token is passed beside the body, not inside it. The body holds exactly the five
-     * ReqSmsCode fields, keyed by the names below.
+     * ReqSmsCode fields, keyed by the names below. The request belongs to the current code round
+     * and falls silent when getTimeStampToken opens the next one.
      */
     override fun sendSmsCode(token: String?, req: ReqSmsCode) {
+        val round = codeRound
         val map: JsonObject = JsonObject()
         map.addProperty("encryptedChar", req.encryptedChar)
         map.addProperty("businessCode", req.businessCode)
@@ -78,7 +119,9 @@
                 .doOnNext {
                     // The view is notified without the response value, which this method never
                     // reads.
-                    mView?.getSmsCode()
+                    if (round == codeRound) {
+                        mView?.getSmsCode()
+                    }
                 }
                 .flatMap<Any?> {
                     return@flatMap null
@@ -87,8 +130,11 @@
                     override fun _onNext(value: Any?) {}
                     override fun _onError(code: Int, message: String) {}
                     override fun _onError(message: String) {
-                        showToast(message)
-                        mView?.getSmsCodeFail()
+                        // The newer round reports its own outcome.
+                        if (round == codeRound) {
+                            showToast(message)
+                            mView?.getSmsCodeFail()
+                        }
                     }
 
                     override fun onCompleted() {
@@ -112,17 +158,29 @@
         map.addProperty("visitorName", req.visitorName)
         map.addProperty("visitorPhone", req.visitorPhone)
         map.addProperty("visitorSex", req.visitorSex)
+        // The dialog can be dismissed while its request is still running. Submitting the same
+        // details again then brings that dialog back instead of booking a second time.
+        pendingAppoints.removeAll { !it.inFlight }
+        val same = pendingAppoints.find { it.body == map }
+        if (same != null) {
+            same.showDialog()
+            return
+        }
         // Throws if the view or its context is null, before any request is made.
         val dialog = LoadingDialog.Builder(mView?.context!!)
             .setMessage("预约中...")
             .setCancelable(true)
             .create()
         dialog.show()
+        val pending = PendingAppoint(map) { dialog.show() }
+        pendingAppoints.add(pending)
         mCompositeSubscription!!.add(
             ApiWrapperNew(mView?.context).storeAppoint(map)
                 .doOnNext {
                     // The view gets the full ResAppointInfo response here, not in _onNext, which
                     // is empty.
+                    // It is answered by now, so the view may submit the same details again.
+                    pendingAppoints.remove(pending)
                     mView?.storeAppoint(it)
                 }
                 .flatMap<ResAppointInfo> {
@@ -135,6 +193,7 @@
                         // The dialog is cancelled before the view is told, and the message may be
                         // null, as the String? parameter allows.
                         dialog.cancel()
+                        pendingAppoints.remove(pending)
                         mView?.storeAppointFail(s)
                     }
 
@@ -142,7 +201,7 @@
                         dialog.cancel()
                         LogUtil.i(TAG, "用户预约看房成功")
                     }
-                })
+                }).also { pending.subscription = it }
         )
     }
 
